The exit tests never check the dialog itself. If a second Exit() showed no new dialog, the mobile and telecom tests would click the old, already answered one and could still pass. The unicom test's comment says no dialog appears, but nothing checks that. The tests should confirm the dialog flow that the exit comments describe.

Today `answerExit` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. The mobile and telecom exit tests call it twice. First they cancel, which leaves the game running. Then they confirm, which should finish it. The mobile test's comment says a second `Exit()` "can show a new dialog", but nothing shows that it did. If the second `Exit()` showed nothing, the latest dialog would still be the first one, and clicking its positive button could still end the game, so the test would pass for the wrong reason. In `unicomExitEndsAtOnce` the comment states "Unicom shows no dialog", yet only `isFinishing()` is checked. An exit that finished the activity and also popped a dialog would go unnoticed.

I want `answerExit` to guard each answer. It should fail with a clear message if no dialog exists at all. It should require the dialog to be showing before clicking. After the looper has run the queued work, the dialog should no longer be showing, since the standard alert buttons dismiss it. The helper then returns the dialog it answered. A test can then state that the confirming dialog is not the same object as the cancelled one. For unicom, `assertNull` on the latest alert dialog captures the "no dialog" claim directly.

I could instead count dialogs or keep the first dialog in a field. Returning it from the helper keeps the tests short, and it leaves `answerExit(int)` callable exactly as it is now, because ignoring a return value still compiles. The per-test reset that Robolectric does for `ShadowAlertDialog` should mean the latest dialog starts out null in every test. That is probably what makes the unicom null check safe, and it fits the fact that the other tests already rely on "latest" meaning this test's dialog. `Exit()` seems to show its dialog synchronously, since `answerExit` is already called right after it without idling. So checking for null straight after `Exit()` in the unicom test is consistent with that.

Two examples. In the mobile test, suppose the second `Exit()` showed no new dialog. Today the positive click lands on the first, dismissed dialog, and the test may pass. With the new checks, `isShowing()` is false on that dialog and the test fails at once. If the dialog were somehow re-shown instead of rebuilt, `assertNotSame` catches it. In the unicom test, suppose `Exit()` showed a dialog and also finished. Today that passes. With the change, `getLatestAlertDialog()` is non-null and the test fails.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` imported next to the existing static JUnit imports. The looper comment in `answerExit` should also mention closing the dialog, since the helper now relies on that. The mobile test's comment changes from "can show" to "shows". No existing check is dropped or loosened. The toast and finishing assertions stay where they are.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	private static void answerExit(int button) {
+	private static AlertDialog answerExit(int button) {
 		// The dialog is the one the latest GameJNI.Exit() showed, and clicking a button runs its
 		// exit callback.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Runs work that the click queued on the main looper, such as a toast or finishing the
-		// activity.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Exit() showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs work that the click queued on the main looper, such as a toast, closing the dialog
+		// or finishing the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so a later Exit() has to show a fresh one.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -198,13 +207,14 @@
 	public void mobileExitAsksFirst() {
 		XiaoFangKuai game = startGame("46000");
 		GameJNI.Exit();
-		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-		// Cancelling leaves the game running, so a second Exit() can show a new dialog.
+		// Cancelling leaves the game running, so a second Exit() shows a new dialog rather than
+		// reusing the closed one.
 		assertFalse(game.isFinishing());
 
 		GameJNI.Exit();
-		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(first, answerExit(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 	}
 
@@ -212,11 +222,11 @@
 	public void telecomExitAsksFirst() {
 		XiaoFangKuai game = startGame("46003");
 		GameJNI.Exit();
-		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
 		GameJNI.Exit();
-		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(first, answerExit(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 	}
 
@@ -225,6 +235,7 @@
 		XiaoFangKuai game = startGame("46001");
 		GameJNI.Exit();
 		// Unicom shows no dialog; Exit() finishes the activity right away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(game.isFinishing());
 	}
 
